When OK is pressed in the store configuration dialog and the minimum free space or block buffer size text is not a valid number, the dialog stays open with a message. By then, though, the dialog already holds a freshly built store. That store has no name and no cache settings applied. If the user then cancels, the dialog still hands out that half-built store as its result.

The dialog should report a store only when every check on OK has passed. A rejected OK should leave its result exactly as it was before.

okAction runs its checks one after another: panel validity, a non-empty name, and a name not already in existNames. It then calls panelStoreConfig.getStoreConfig() and assigns the result straight into the storeConfig field. Only after that does it parse jTFMinFreeSpace and jTFBlockBufferSize. Each parse failure shows a message and returns false. At that moment storeConfig already points at the new RemoteStore, but the shared fields have not been written to it. setName has not run. The RemoteStoreConfig has no name, cache path, sizes or type. The option string is unset, and any CacheSystem is untouched.

getStoreConfig simply returns that field. So if the OK is rejected on a number and the user then closes the dialog another way, the caller reads back a store that the user never confirmed and that the dialog never finished. DialogStore creates the dialog and then calls dso.getStoreConfig(). It probably guards on the dialog's option as well, but if any path relies only on a non-null result, it would add the half-built store. Either way, the dialog's own contract is broken. Its result should mean "this passed all checks", and today it does not.

Take a concrete case. The name is "Store3", the panel is valid, and the minimum free space field holds "12a". Today the panel builds a store, storeConfig is set to it, the message for "12a" appears, and okAction returns false. After a cancel, getStoreConfig() returns that store with no name set. A block buffer size of "3000000000" gives the same outcome, because Integer.parseInt rejects it only after the field has been assigned.

I want two properties. First, nothing is assigned to the field until the last line of a successful okAction. Second, cheap text validation does not wait until after the panel has built a store it may then throw away.

The simplest way to get the first property is to build into a local RemoteStore, which I will call newStore. Every overlay call then goes through that local: setName, getRemoteStoreConfig, getStoreOption, getCacheSystem. The field takes newStore just before return true. For the second property, I move the two numeric parsing blocks, with their comments and messages unchanged, ahead of the panel build. A bad number now rejects the OK without calling into the type-specific panel at all. That also avoids whatever work or side effects the panel's getStoreConfig may have.

I considered an alternative: keep the current order and set storeConfig back to null in each numeric failure branch. That fixes the symptom, but it is fragile. Every future early return would need the same reset. It would also wipe a result the field held before, rather than leaving it as it was. Keeping the result local until success makes the invariant hold by construction.

Nothing a caller sees changes on a successful OK. The same panel builds the store, and the same name goes onto both the store and its RemoteStoreConfig. The cache flag is still set before the StoreOption is serialised into rsc.setOption. Cache path, sizes and type are written as before, and the CacheSystem gets the same three values when there is one. The values written are also the same: a blank field still becomes 0, and parse failures show the same keyed messages with the offending text.

One ordering does change. If a numeric field is invalid and the panel's getStoreConfig would also throw, the user now sees the number message first rather than the exception dialog. The check order in the okAction comment has to say numeric fields come before the panel build. The class header's description of okAction and getStoreConfig also needs updating. It should state that the result is stored only once everything passes, so a rejected OK leaves getStoreConfig returning what it did before. That is null in practice, since a successful OK is the only thing that sets it. The getStoreConfig javadoc should say the same in its return line.

Edge cases all keep their current meaning. A blank number field still passes as null and is stored as 0. If the panel's isValidConfig fails, or the name is empty or duplicated, the panel is never asked to build, exactly as now. A second OK after a rejected first one starts from scratch, because nothing from the first attempt was kept. setStoreConfig is unaffected, because its parameter shadows the field and it never writes storeConfig.

A test should pin down the following. Enter "12a" for minimum free space, press OK, and assert that okAction returns false and getStoreConfig() is still null. Do the same with "3000000000" for the block buffer size. For a valid case, with name "Store3" and blank numeric fields, assert that getStoreConfig() returns a store named "Store3" whose RemoteStoreConfig has minimum free space 0, block buffer size 0 and the selected type code. Where possible, a panel stub that counts getStoreConfig calls should show zero calls on the invalid-number attempts.

@@ -5,8 +5,9 @@
  * code in both the card layout and panelMap, so the selected combo code picks both the visible
  * card and the active panel. setStoreConfig loads an existing RemoteStore into the controls.
  * okAction validates the input, asks the active panel for a new RemoteStore and copies the shared
- * fields onto it; getStoreConfig then returns that object. The isInit flag mutes combo events
- * until the constructor finishes.
+ * fields onto it; only when every check passes is that object kept, and getStoreConfig then
+ * returns it. A rejected OK leaves getStoreConfig returning what it did before. The isInit flag
+ * mutes combo events until the constructor finishes.
  */
 package com.quatafen.ecloud.ide.dialog;
 
@@ -135,7 +136,7 @@
 	/**
 	 * 获取存储配置信息
 	 * 
-	 * @return RemoteStore
+	 * @return RemoteStore, null until an OK has passed every check
 	 */
 	public RemoteStore getStoreConfig() {
 		return storeConfig;
@@ -172,8 +173,10 @@
 	}
 
 	/**
-	 * Checks run in a fixed order (panel validity, non-empty name, unused name, panel build,
-	 * numeric fields); the first failure returns false and rejects the OK.
+	 * Checks run in a fixed order (panel validity, non-empty name, unused name, numeric fields,
+	 * panel build); the first failure returns false and rejects the OK. The new store is only
+	 * kept in storeConfig once every check has passed, so a rejected OK never leaves a
+	 * half-built store behind for getStoreConfig.
 	 */
 	@Override
 	protected boolean okAction(ActionEvent e) {
@@ -194,14 +197,8 @@
 					"dialogstore.existname", name));
 			return false;
 		}
-		try {
-			// The type-specific panel creates the RemoteStore; everything after this only overlays
-			// the shared fields onto it.
-			storeConfig = panelStoreConfig.getStoreConfig();
-		} catch (Exception ex) {
-			GM.showException(this, ex, true, imageIcon);
-			return false;
-		}
+		// The numeric fields are checked before the panel builds anything, so a bad number rejects
+		// the OK without creating a store.
 		String minFreeSpaceStr = jTFMinFreeSpace.getText();
 		Long minFreeSpace = null;
 		// A blank field leaves the value null, which is stored as 0 below; text such as "12a"
@@ -225,14 +222,24 @@
 				return false;
 			}
 		}
-		storeConfig.setName(name);
-		RemoteStoreConfig rsc = storeConfig.getRemoteStoreConfig();
+		// Built into a local first; the storeConfig field only takes it once everything is set.
+		RemoteStore newStore;
+		try {
+			// The type-specific panel creates the RemoteStore; everything after this only overlays
+			// the shared fields onto it.
+			newStore = panelStoreConfig.getStoreConfig();
+		} catch (Exception ex) {
+			GM.showException(this, ex, true, imageIcon);
+			return false;
+		}
+		newStore.setName(name);
+		RemoteStoreConfig rsc = newStore.getRemoteStoreConfig();
 		// The name is written to both the store and its RemoteStoreConfig so the two stay in step.
 		rsc.setName(name);
 		// The flag must be set before the next line, which serializes the StoreOption as JSON into
 		// the config's option string.
-		storeConfig.getStoreOption().setCacheEnabled(jCBCacheEnabled.isSelected());
-		rsc.setOption( storeConfig.getStoreOption().getJson().toString() );
+		newStore.getStoreOption().setCacheEnabled(jCBCacheEnabled.isSelected());
+		rsc.setOption( newStore.getStoreOption().getJson().toString() );
 		
 		
 		
@@ -246,12 +253,14 @@
 		rsc.setType(storeType);
 		// A store may have no CacheSystem; when it has one, it receives the same three cache
 		// values as the config.
-		CacheSystem cs = storeConfig.getCacheSystem();
+		CacheSystem cs = newStore.getCacheSystem();
 		if(cs!=null){
 			cs.setCachePath(cachePath);
 			cs.setMinFreeSpace(minFreeSpace == null ? 0 : minFreeSpace.intValue());
 			cs.setBlockBufferSize(blockBufferSize == null ? 0 : blockBufferSize.intValue());
 		}
+		// Every check has passed, so the completed store becomes the dialog's result.
+		storeConfig = newStore;
 		return true;
 	}
 
